The directory writability test in StorageUtil can answer wrongly and does not leave the directory as it found it. It always probes with a file called dbmt.txt, so it deletes any file of that name that was already there. Two tests of one directory at the same moment can make one of them report it as not writable, also when both try to create it. A failed write leaves the probe file behind. Existing files should survive, simultaneous tests should not spoil each other's answer, and the probe should be cleaned up after a failure too.

canWriteDirectory answers a simple question: can files be written here? It makes the directory if it is missing, puts a small file in it, writes a few bytes, deletes the file and returns true. The idea is sound, because a real write says more than a permission flag. The trouble lies in how the probe is named, when it is removed and how a failed mkdirs is read.

The name is the first cause. The probe is always dbmt.txt in the tested directory. If a file of that name exists, the method deletes it without knowing whose it is, then creates its own. When the directory holds somebody's dbmt.txt and is writable, the present lines return true and that file is gone. A method that only asks a question should not cost the user a file.

The fixed name also makes the answer depend on timing. Suppose threads A and B test the same writable directory. Both find that dbmt.txt does not exist, A creates it, and then B's createNewFile returns false, since the file is now there. B takes the early return with hasPermission still false, so it reports a writable directory as unusable. In another order B sees A's probe and deletes it while A is still working with it. Neither outcome says anything about permissions.

The directory step has the same kind of race. When the directory is missing, both threads can pass the isDirectory check and call mkdirs. Only one call creates the directory; the other returns false, and the method treats that as failure although the directory exists by then. mkdirs returning false means "I did not create it", not "it is not there". Asking isDirectory once more after a false result separates the two cases. A path that really cannot be created, or that is an ordinary file, still gives false.

The third fault is cleanup. The delete sits after the write inside the try block, so it only runs when everything before it worked. On a full volume creating the empty file may succeed while out.write throws an IOException. Control jumps to the catch, the method returns false, which is right, but dbmt.txt stays behind. Moving the delete into a finally block covers success and failure alike.

For the name I choose File.createTempFile with the tested directory as its third argument. It picks a name that is not in use and creates the file in one step, which replaces the exists check, the delete and the createNewFile call together. I keep dbmt and .txt as the two ends of the name, so a stray probe is still recognisable. The prefix has four characters, which satisfies the minimum of three that createTempFile demands.

The obvious alternative is to keep the fixed name and make the method synchronized. That would settle the race between threads of one process, but not between two processes sharing external storage, and it would still delete a foreign dbmt.txt. Treating an existing dbmt.txt as proof of writability would be worse, since the file may date from before the volume became read-only. A fresh name removes the cause instead of guarding it.

With the new lines the first example returns true and the existing dbmt.txt keeps its content, because the probe is called something like dbmt123.txt. In the second example A and B each get their own file and both return true. In the full-volume example the answer is still false, but the finally block removes the probe. If createTempFile itself throws, as in a read-only directory, the variable f is still null, so the cleanup has to accept null. That exception is an IOException and lands in the existing catch, giving false as before.

A delete that fails needs a decision. Today its result is ignored on the success path and the method still returns true. I keep that, because the question is about writing and the bytes have been written by then; the cleanup only logs the name of the file it could not remove. One limit remains: if the process dies between creation and cleanup, a probe stays behind, and a later test no longer sweeps it away as the fixed name did. Likewise an old leftover dbmt.txt is no longer removed. These files are tiny, and deleting by pattern would bring back the interference between simultaneous tests.

The signature does not change, and the one call I know of, in DownloadConfig, passes a directory string and stores the boolean, so it needs no adjustment. The fixed file name was probably never something other code relied on, though a quick search for it is worthwhile. The comments at the top and on the method should state the new promise, since callers may now count on it.

Tests should pin down the effects on the directory as well as the answer. One puts a dbmt.txt with known content into a temporary directory, expects true, and checks that the content is intact and no other file has appeared. One starts several threads together on a missing directory and expects true from all of them. One passes the path of an ordinary file and expects false. The failed write is harder to provoke without a small full volume, so it may need a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Static storage helpers: a file name built from an MD5 hash of a URL, the free bytes on a path,
- * and a writability test that writes and deletes a probe file.
+ * and a writability test that writes a probe file under an unused name and deletes it again,
+ * whether or not the write succeeded.
  */
 package app.download.util;
 
@@ -19,6 +20,13 @@
 import java.security.NoSuchAlgorithmException;
 
 public class StorageUtil {
+    /**
+     * Both ends of the probe file's name. The part between them is chosen anew for every test, so
+     * a probe never meets an existing file or the probe of another test.
+     */
+    private static final String PROBE_PREFIX = "dbmt";
+    private static final String PROBE_SUFFIX = ".txt";
+
     /**
      * The prefix is the digest read as a signed BigInteger, made non-negative and printed in base
      * 36. The suffix is the text after the last '/', or the whole string when it contains no '/',
@@ -59,35 +67,30 @@
     }
     /**
      * 判定目录是否为可用的
+     *
+     * A missing directory is created first. The test touches no file but its own probe, so files
+     * already in the directory stay as they are, and the same directory may be tested from
+     * several threads at once.
      */
     public static boolean canWriteDirectory(String dirPath) {
         File dir = new File(dirPath);
         if (!dir.isDirectory()) {
-            if (!dir.mkdirs()) {
+            // mkdirs() also returns false when someone else has just created the directory
+            if (!dir.mkdirs() && !dir.isDirectory()) {
                 return false;
             }
         }
-        //创建测试文件dbmt.txt
-        File f = new File(dir,"dbmt.txt");
+        File f = null;
         boolean hasPermission = false;
         try {
-            if(f.exists()){
-                //先删除
-                f.delete();
-            }
-
-            if(!f.createNewFile()){
-                //创建文件失败
-                return hasPermission;
-            }
+            //创建测试文件, 每次使用新的文件名
+            f = File.createTempFile(PROBE_PREFIX, PROBE_SUFFIX, dir);
 
             try (OutputStream out = new FileOutputStream(f)) {
                 out.write("abcdefghi!@#$%^".getBytes());
                 out.flush();
             }
             Log.d("test", "SDPermission: f's length " + f.length());
-            //删除文件
-            f.delete();
             hasPermission = true;
             Log.d("test", "SDPermission: it has the permission to write");
         } catch (FileNotFoundException fne) {
@@ -95,7 +98,20 @@
         } catch (IOException ioe) {
             Log.d("test", "SDPermission: IOException");
             Logger.log(ioe.getMessage());
+        } finally {
+            //无论成功与否都删除测试文件
+            deleteProbe(f);
         }
         return hasPermission;
     }
+
+    /**
+     * Removes the probe file, which is null when it could not be created. A probe that cannot be
+     * removed is only logged: the directory has already shown whether it can be written to.
+     */
+    private static void deleteProbe(File probe) {
+        if (probe != null && !probe.delete()) {
+            Log.d("test", "SDPermission: could not delete " + probe.getName());
+        }
+    }
 }
